Picture replies in the customer chat are dead ends: the picture loads into its row, and the adapter gives the screen no way to learn that the user tapped it. A screenshot sent to support often needs to be opened larger to be read.

Let the screen that creates the adapter optionally be told which reply's picture was tapped, for both the user's own pictures and the other party's. A reply with no picture address must not respond to taps. Screens that don't ask for this must keep working unchanged, with the same construction call and the same behaviour.

Today both sides of the chat treat a picture reply the same way. Each one runs ImageLoad with item.pic into its own image view, ivMyselfMsg or ivReceiveMsg, and stops there. Neither place sets a click listener, and the class takes no constructor parameters, so a screen has no supported way to hear about a tap on a picture. The information needed is already at hand, because the ReplyItem being bound is in scope wherever a picture is loaded.

I want the adapter to report the tap and leave the reaction to the screen. Opening a viewer from inside the adapter would tie row rendering to navigation, and it would force one behaviour on every screen that shows these rows. So the adapter gets an optional constructor parameter, onPictureClick, which is a function that receives the tapped ReplyItem. Passing the whole reply rather than only item.pic lets the screen use whatever else it needs from the reply.

The parameter defaults to null. CustomerDetailedActivity builds the adapter with CustomerDetailedAdapter(), and that call still compiles and selects the null default. I prefer a constructor value to a settable property because it cannot change after rows are bound. With a property, assigning a listener late would leave rows already on screen without it until they were bound again.

Both picture branches need the same loading and the same tap handling, so I put the two together in one private function, bindPicture. It takes the image view and the reply, runs the same ImageLoad chain, and then deals with the listener. Keeping the tap code in two copies would make it easy for one side of the chat to drift from the other. The visibility assignments stay in their branches, since they involve the text views too. The function takes an ImageView, which is probably what into already expects, and that type needs an import.

Recycling is the main thing to get right. Once a listener is set on an image view, it stays there when the row is reused, and it captures the earlier reply. Setting the listener on every picture bind replaces the captured reply with the current one. A text reply doesn't go through bindPicture, so an old listener can survive on its image view. That is harmless, because the text branch sets the image view to GONE and a GONE view receives no taps. The next picture bind then overwrites or clears the listener.

A reply may have neither text nor a picture address. It still takes the picture branch, but there is nothing to open, so a tap should not reach the screen. In that case I pass null to setOnClickListener and then set isClickable to false. The second step matters because setOnClickListener makes a view clickable even when its argument is null, and the image view would otherwise keep consuming taps. When onPictureClick itself is null, the function returns before touching any listener or the clickable flag, so the views handle touches exactly as they do now.

Take a reply from the other party with content null and pic "shot.png". Under the present lines it loads "shot.png" into ivReceiveMsg, and a tap on it calls nothing. With a callback supplied, the same load happens and a tap calls onPictureClick with that reply. If the same view is then recycled for a reply whose content and pic are both "", the present lines still pass "" to ImageLoad. The new lines do that too, but they also clear the listener, so the tap cannot report the earlier "shot.png" reply.

A test should bind a picture reply on each side and check that performClick on the visible image view delivers that exact ReplyItem. It should rebind one holder from one picture reply to another and expect only the second, then rebind it to a reply with a blank pic and expect no call and isClickable false. A last case should build the adapter without arguments and check that hasOnClickListeners is false on the image view.

@@ -7,13 +7,20 @@
 package com.valdevan.smoon.ui.user.adapter
 
 import android.view.View
+import android.widget.ImageView
 import com.valdevan.smoon.base.BaseAdapter
 import com.valdevan.smoon.databinding.ItemCustomerDetailedBinding
 import com.valdevan.smoon.ui.user.mvvm.bean.ReplyItem
 import com.valdevan.smoon.utils.img.ImageLoad
 import com.valdevan.smoon.utils.sp.SpUser
 
-class CustomerDetailedAdapter : BaseAdapter<ReplyItem, ItemCustomerDetailedBinding>(ItemCustomerDetailedBinding::inflate){
+/**
+ * @param onPictureClick called with the reply whose picture was tapped, on either side of the
+ * chat. When it is null, no click listener is set on the pictures.
+ */
+class CustomerDetailedAdapter(
+    private val onPictureClick: ((ReplyItem) -> Unit)? = null
+) : BaseAdapter<ReplyItem, ItemCustomerDetailedBinding>(ItemCustomerDetailedBinding::inflate){
     override fun convert(helper: BaseBindingHolder, item: ReplyItem) {
         var itemBinding = helper?.binding() as ItemCustomerDetailedBinding
         // A stored login is required: if loginInfo is null, the !! throws as soon as a row is
@@ -35,9 +42,7 @@
                 itemBinding.tvSendMsg.visibility = View.GONE
                 itemBinding.ivMyselfMsg.visibility = View.VISIBLE
 
-                ImageLoad()
-                    .setImage(mContext, item.pic)
-                    .into(itemBinding.ivMyselfMsg)
+                bindPicture(itemBinding.ivMyselfMsg, item)
             } else {
                 itemBinding.tvSendMsg.visibility = View.VISIBLE
                 itemBinding.ivMyselfMsg.visibility = View.GONE
@@ -51,9 +56,7 @@
             // No avatar is loaded for the other party's rows; only the text view or the image view
             // is switched on.
             if (item.content.isNullOrBlank()) {
-                ImageLoad()
-                    .setImage(mContext, item.pic)
-                    .into(itemBinding.ivReceiveMsg)
+                bindPicture(itemBinding.ivReceiveMsg, item)
 
                 itemBinding.tvReceiveMsg.visibility = View.GONE
                 itemBinding.ivReceiveMsg.visibility = View.VISIBLE
@@ -64,4 +67,22 @@
             }
         }
     }
+
+    // Loads the reply's picture and, if the screen asked for it, reports taps on that picture.
+    private fun bindPicture(pictureView: ImageView, item: ReplyItem) {
+        ImageLoad()
+            .setImage(mContext, item.pic)
+            .into(pictureView)
+
+        val onClick = onPictureClick ?: return
+        // The listener is replaced or cleared on every picture bind, because a recycled view still
+        // holds the one for the previous reply.
+        if (item.pic.isNullOrBlank()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            pictureView.setOnClickListener(null)
+            pictureView.isClickable = false
+        } else {
+            pictureView.setOnClickListener { onClick(item) }
+        }
+    }
 }
